Trees planted with the iron branch do not keep their leaves reliably. Every leaf block goes in with the leaves' default state, which probably carries the maximum distance from any log, so leaves that no later placement corrects can decay even though the trunk stands right next to them. The tree's shape is also written out twice, once for checking the space and once for building it, and the two copies already disagree: positions are looked up or written more than once. Planted trees should keep their leaves, and the check should look at exactly the blocks that get built.

Today the item turns a use on one block type into a fixed tree. The trunk is five `Blocks.f_49999_` states stacked from `base`, and the crown is a 3 by 3 by 3 cube of `Blocks.f_50050_` centred on the top trunk block, whose top centre at offset 5 is written a second time. `canPlaceTree` and `placeTree` each describe this shape with their own loops, and every leaf is written as `Blocks.f_50050_.m_49966_()`, the plain default state.

The leaves are the real problem. The default state of a leaves block probably has the largest distance value and no persistence, which is the state leaves use to decide they are cut off from any log and may decay. Whether a given leaf gets corrected depends on the order of writes. With flag 3, setting a block probably makes its already placed neighbours re-check their shape and recompute their distance. A leaf placed after all of its neighbours has nobody left to update it, so it keeps the default distance. In the present order the cube's last row is written last, so at least its far corner keeps the default value, and the extra write at offset 5 sets the same state that is already there and changes nothing. The tree can lose leaves while its trunk is intact.

The duplicated shape is the second weakness, and the two are linked. `canPlaceTree` performs 33 lookups, but the cube already contains trunk offsets 3 and 4 and offset 5 as its top centre, so offsets 3 and 4 are each read twice and offset 5 is read twice as well, counting the extra `topCenter` check. `placeTree` skips the two trunk positions inside the cube, writes offset 5 as part of the cube, and writes it again afterwards. Its own comment says the other 25 cube positions and offset 5 get leaves, as if offset 5 were separate, when it is one of those 25. The distinct set is 30 positions: 5 logs and 25 leaves.

I want the shape described once. A single method builds an ordered map from position to state: trunk first, then the cube, skipping any position already present. `canPlaceTree` then looks up each key once, and `placeTree` writes each entry once in insertion order. A `LinkedHashMap` keeps the trunk ahead of the leaves, as the current order does. The trunk positions inside the cube come out through `containsKey` instead of the hand-written `dx == 0 && dz == 0 && dy <= 0` test, and offset 5 is simply the cube's top centre with no separate step. Check and build can no longer drift apart.

With the layout explicit, each leaf state can carry the right distance when it is built. In this shape the shortest path from any leaf to the trunk runs only through leaves and logs, so the step count equals the smallest Manhattan distance to a trunk position. I compute it from the coordinates with `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses, cap it at 7, and set it through `LeavesBlock.f_54418_` with `m_61124_`. Because no leaf sits on a trunk position, the value is never below 1, which keeps it inside the property's range.

There are other ways to fix the leaves. Setting the persistence flag would stop decay entirely, but then the leaves would never fall even after the trunk is cut down, which makes the tree behave like a player build and not like a tree. Writing the leaves first and the logs afterwards, or writing every leaf twice, leans on update side effects I would rather not depend on. A correct distance from the start keeps natural behaviour: the leaves stay while the logs stand and decay normally once they are gone.

Here is an example. A click on the accepted block at (0, 64, 0) gives `base` (0, 65, 0). The trunk occupies y 65 to 69, and the cube spans y 68 to 70 around (0, 69, 0). Under the present lines, the leaf at (1, 70, 1) is written with the default state, and since it is one of the last cube positions, no later neighbour write updates it. Under the new lines its distance is min over the trunk of |1| + |70 − y| + |1|, which is 3 at y 69. The leaf at (0, 70, 0), which is offset 5, gets distance 1 because it sits directly above the top log. The leaf at (1, 68, 0) also gets 1, since it is beside the log at y 68.

The check result does not change for any world state. It still fails on the first position that does not pass `isReplaceable`, and the set of positions is the same. Only the duplicates are gone and the lookup order moves offset 5 from last into the cube's top row. A blocked offset 5 still returns false, so the use still returns PASS with no world or stack change. The number of lookups drops from 33 to 30.

Later writes that now update already placed leaves recompute the same distance those leaves already hold, so those updates change nothing. The logs keep the plain default state as before.

Outside the two helpers, `m_6225_` builds the layout once and passes it to both `canPlaceTree` and `placeTree`, which keeps the all-or-nothing order: check, build, shrink the stack, send stats. Both helpers are private, so their new signatures affect no other file. The item is still registered with a stack size of 1, and nothing about its construction changes. I replace the two Javadoc comments so they describe the single layout, and I drop the line in the old comment that counted 33 lookups and named offset 5 separately. The file header still describes the flow correctly. The new code needs imports for `LeavesBlock`, `Map`, `LinkedHashMap`, `List` and `ArrayList`. The trunk height becomes a named constant because both the trunk loop and the cube centre depend on it, and the distance cap becomes another.

A test should pin down four things. The layout for a fixed base has exactly 30 entries, with 5 logs and 25 leaves. Every leaf's distance equals its step count to the trunk, including 1 at offset 5 and 3 at the top corners. A blocked position anywhere in the layout, offset 5 included, leaves the world and the stack untouched. After placement, no leaf holds the maximum distance, so none of them will decay while the trunk stands.

@@ -18,9 +18,20 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IronBranchItem extends DotaItem {
+  /** Trunk blocks from base upwards; the leaf cube is centred on the highest one. */
+  private static final int TRUNK_HEIGHT = 5;
+  /** Leaf distance at which leaves count as cut off from any log. */
+  private static final int MAX_LEAF_DISTANCE = 7;
+
   public IronBranchItem(Item.Properties props) {
     super(props);
   }
@@ -39,8 +50,9 @@
     BlockPos base = pos.m_7494_();
     if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
 
-    if (!canPlaceTree(serverLevel, base)) return InteractionResult.PASS;
-    placeTree(serverLevel, base);
+    Map<BlockPos, BlockState> layout = treeLayout(base);
+    if (!canPlaceTree(serverLevel, layout)) return InteractionResult.PASS;
+    placeTree(serverLevel, layout);
 
     ctx.m_43722_().m_41774_(1);
     Player player = ctx.m_43723_();
@@ -52,26 +64,57 @@
   }
 
   /**
-   * Makes 33 lookups: trunk offsets 0 to 4 from base, the 3 by 3 by 3 cube centred on offset 4,
-   * and offset 5. Each position must pass isReplaceable, and the first blocked one fails the whole
-   * check.
+   * Looks up each of the 30 layout positions once, in layout order. Each position must pass
+   * isReplaceable, and the first blocked one fails the whole check.
    */
-  private static boolean canPlaceTree(ServerLevel level, BlockPos base) {
-    for (int y = 0; y < 5; y++) {
-      if (!isReplaceable(level, base.m_6630_(y))) return false;
+  private static boolean canPlaceTree(ServerLevel level, Map<BlockPos, BlockState> layout) {
+    for (BlockPos p : layout.keySet()) {
+      if (!isReplaceable(level, p)) return false;
     }
-    BlockPos top = base.m_6630_(4);
+    return true;
+  }
+
+  /**
+   * Lists every block of the tree once: the trunk at offsets 0 to TRUNK_HEIGHT - 1 from base,
+   * then the 3 by 3 by 3 cube centred on the top trunk block, minus the two trunk positions it
+   * overlaps. That is 5 logs and 25 leaves, offset 5 included as the cube's top centre.
+   */
+  private static Map<BlockPos, BlockState> treeLayout(BlockPos base) {
+    Map<BlockPos, BlockState> layout = new LinkedHashMap<>();
+    List<BlockPos> trunk = new ArrayList<>();
+    for (int y = 0; y < TRUNK_HEIGHT; y++) {
+      BlockPos p = base.m_6630_(y);
+      trunk.add(p);
+      layout.put(p, Blocks.f_49999_.m_49966_());
+    }
+    BlockPos top = base.m_6630_(TRUNK_HEIGHT - 1);
     for (int dy = -1; dy <= 1; dy++) {
       int y = top.m_123342_() + dy;
       for (int dx = -1; dx <= 1; dx++) {
         for (int dz = -1; dz <= 1; dz++) {
           BlockPos p = new BlockPos(top.m_123341_() + dx, y, top.m_123343_() + dz);
-          if (!isReplaceable(level, p)) return false;
+          // trunk positions inside the cube keep their log
+          if (layout.containsKey(p)) continue;
+          layout.put(p, leavesFor(p, trunk));
         }
       }
     }
-    BlockPos topCenter = base.m_6630_(5);
-    return isReplaceable(level, topCenter);
+    return layout;
+  }
+
+  /**
+   * Leaves whose distance is the step count to the nearest trunk block, so they are not left at
+   * MAX_LEAF_DISTANCE, where leaves count as cut off and decay.
+   */
+  private static BlockState leavesFor(BlockPos pos, List<BlockPos> trunk) {
+    int distance = MAX_LEAF_DISTANCE;
+    for (BlockPos log : trunk) {
+      int steps = Math.abs(pos.m_123341_() - log.m_123341_())
+        + Math.abs(pos.m_123342_() - log.m_123342_())
+        + Math.abs(pos.m_123343_() - log.m_123343_());
+      distance = Math.min(distance, steps);
+    }
+    return Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54418_, distance);
   }
 
   private static boolean isReplaceable(ServerLevel level, BlockPos pos) {
@@ -86,26 +129,12 @@
   }
 
   /**
-   * Writes with flag 3 and places the trunk first, so the skip below leaves the trunk in the two
-   * centre positions with dy of -1 and 0. The other 25 cube positions and offset 5 receive
-   * Blocks.f_50050_. Nothing is checked here; canPlaceTree must already have passed.
+   * Writes each layout entry once with flag 3, in layout order, so the trunk goes in before any
+   * leaves. Nothing is checked here; canPlaceTree must already have passed for the same layout.
    */
-  private static void placeTree(ServerLevel level, BlockPos base) {
-    for (int y = 0; y < 5; y++) {
-      level.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
+  private static void placeTree(ServerLevel level, Map<BlockPos, BlockState> layout) {
+    for (Map.Entry<BlockPos, BlockState> entry : layout.entrySet()) {
+      level.m_7731_(entry.getKey(), entry.getValue(), 3);
     }
-    BlockPos top = base.m_6630_(4);
-    for (int dy = -1; dy <= 1; dy++) {
-      int y = top.m_123342_() + dy;
-      for (int dx = -1; dx <= 1; dx++) {
-        for (int dz = -1; dz <= 1; dz++) {
-          // the trunk column stays free below the top layer
-          if (dx == 0 && dz == 0 && dy <= 0) continue;
-          BlockPos p = new BlockPos(top.m_123341_() + dx, y, top.m_123343_() + dz);
-          level.m_7731_(p, Blocks.f_50050_.m_49966_(), 3);
-        }
-      }
-    }
-    level.m_7731_(base.m_6630_(5), Blocks.f_50050_.m_49966_(), 3);
   }
 }
